The feeding-reminder response only hands back the reminder interval as raw text. Every screen or scheduler that wants to use it has to repeat the same parsing and decide on its own what to do with a missing, blank, non-numeric or zero value. Those decisions can easily drift apart between callers.

The reminder bean should offer one agreed way to read the interval as a positive whole number. It should also give a clear, documented signal when the value cannot be used. The raw string should stay available exactly as it is today, and the JSON shape should not change.

Today FeedingReminderBean stores every field as a String, and reminder_interval is no exception. The field's own comment says the text has no unit recorded and that turning it into a number is left to the caller. The file header says the same: no interval is parsed or checked, so anyone scheduling from it must convert it and handle null. getReminder_interval simply returns whatever string was set. That string is null when the server omitted the field.

This is a real gap, because the interval is the one value a reminder scheduler cannot work without. A caller that calls Integer.parseInt on the getter's result has three ways to fail. It throws a NullPointerException-free NumberFormatException on null, fails on surrounding spaces, and happily accepts "0" or a negative number. Each of those leads to a reminder that fires constantly or never. Putting the parse next to the field means the rule is written once and documented where the data lives.

I want a method on the inner class that trims the text, parses it with Integer.parseInt, and returns the value only when it is greater than zero. In every other case it returns a sentinel constant. I will set that constant, INVALID_INTERVAL, to -1. I am choosing a sentinel over throwing because a missing interval is an ordinary outcome of a response, not a programming error. Callers should be able to branch on it cheaply. I am also adding a small boolean companion, hasValidReminderInterval, so a caller that only needs to decide whether to schedule does not have to compare against the constant itself.

On naming, I am deliberately not calling the method getReminderIntervalValue. This class is a response bean that is probably filled by a JSON library. Some libraries walk getters when they serialize, and a get-prefixed method would then add a phantom property. The name parseReminderInterval keeps the bean's property set exactly what it is. The "has" prefix on the companion is not a bean getter pattern either. The constant is static, and JSON libraries typically skip static fields, so it adds nothing to the wire format. A non-static inner class may declare a static final int because it is a compile-time constant, so the constant compiles where it sits.

I am not touching the unit question. The server's unit is unknown from these lines, so the method returns the number as sent. The doc comment says plainly that no conversion happens. Converting to milliseconds or minutes here would bake in a guess that could be wrong.

Edge cases follow directly from the lines. A null interval returns INVALID_INTERVAL before any parse. An empty or all-space string becomes "" after trim, and parseInt throws on it, so it is caught and mapped to the sentinel without a separate check. "+30" parses to 30, since parseInt accepts a leading plus. A value beyond int range throws NumberFormatException and is mapped to the sentinel. So is a decimal like "1.5", because parseInt rejects it. "0" and "-5" parse fine but fail the value > 0 test. Because every valid result is strictly positive, a sentinel of -1 can never collide with a real interval.

Some concrete inputs show the difference. With reminder_interval set to " 15 ", the present code gives callers the string " 15 ", and a naive parseInt on it throws. The new parseReminderInterval returns 15 and hasValidReminderInterval returns true. With reminder_interval set to "0", the present getter returns "0", and a caller parsing it would get an interval of zero. The new method returns -1 and hasValidReminderInterval returns false. With the field never set, getReminder_interval still returns null, and the new method returns -1.

Nothing callers rely on changes. getReminder_interval and setReminder_interval keep their signatures and behaviour. No field is renamed. The outer GetFeedingReminderBean stays as it is, so fetchFeedingReminder in the HTTP layer still receives the same bean through its BeanListener. The only comments made false by this work are the file header and the reminder_interval field comment. Both say no parsing happens, so I am rewording them to point at the new accessor. They keep the warning that the time fields are still raw text the caller must convert.

A test should pin down the boundaries. "1" returns 1, while "0" and "-1" return INVALID_INTERVAL. Null, "", "   ", "abc", "1.5" and "99999999999" all return the sentinel. Padded input such as " 15 " returns 15. hasValidReminderInterval should agree with parseReminderInterval in every one of those cases. Building the inner instance in the test needs an enclosing GetFeedingReminderBean, as the existing class comment already notes.

I am keeping the other string fields out of scope. The effective start and end times, and the first reminder time, have no format stated anywhere in these lines. Parsing them would mean inventing one. The interval is the one value whose intended type, a number, is already implied by the existing comment about turning it into a number.

@@ -1,7 +1,9 @@
 /*
  * Holds a Result string and one FeedingReminderBean whose timing, interval, status, mac, brand and
- * account fields are all strings. No time or interval is parsed or checked here, so a caller
- * scheduling from these values must convert them itself and handle null for any that were missing.
+ * account fields are all strings. The reminder interval can also be read as a whole number through
+ * parseReminderInterval, which reports INVALID_INTERVAL when the text is missing, not a whole
+ * number or not positive. No time is parsed or checked here, so a caller scheduling from the time
+ * fields must convert them itself and handle null for any that were missing.
  * getFeedingReminder returns null when no reminder object was stored.
  */
 package com.telrivia.bean.httpResponseBean;
@@ -39,11 +41,18 @@
      */
     public class FeedingReminderBean {
 
+        /**
+         * Returned by parseReminderInterval when reminder_interval cannot be used as a positive
+         * whole number. Every usable interval is greater than zero, so this never matches one.
+         */
+        public static final int INVALID_INTERVAL = -1;
+
         private String mac;
         private String status;
         private String first_reminder_time;
         /**
-         * Text with no unit recorded here; turning it into a number is left to the caller.
+         * Text with no unit recorded here; parseReminderInterval reads it as a positive whole
+         * number in the same unit, without converting it.
          */
         private String reminder_interval;
         /**
@@ -80,6 +89,33 @@
 
         public String getReminder_interval() {
             return reminder_interval;
+        }
+
+        /**
+         * Reads reminder_interval as a whole number in whatever unit the server uses; no unit
+         * conversion happens here. Surrounding whitespace is ignored.
+         *
+         * @return the interval, or INVALID_INTERVAL when the text is null, blank, not a whole
+         *         number, out of int range, or zero or below
+         */
+        public int parseReminderInterval() {
+            if (reminder_interval == null) {
+                return INVALID_INTERVAL;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(reminder_interval.trim());
+            } catch (NumberFormatException e) {
+                return INVALID_INTERVAL;
+            }
+            return value > 0 ? value : INVALID_INTERVAL;
+        }
+
+        /**
+         * True when reminder_interval holds a positive whole number.
+         */
+        public boolean hasValidReminderInterval() {
+            return parseReminderInterval() != INVALID_INTERVAL;
         }
 
         public String getStatus() {
